The favourites ticker announces a programme only if a pass lands inside a narrow window around ten minutes before, five minutes before, or the start. If a pass comes late, or the favourite is marked between windows, that reminder is silently lost. Such a reminder should still appear on the next pass and state the minutes really left. "Now Playing" should still appear up to two minutes after the start. Reminders raised on time keep their current wording, and none may repeat, even when an unrelated malformed favourite is dropped.

On each pass, the ticker computes the milliseconds until each favourite's start and compares them with three closed ranges. These are -30_000..30_000 for "Now Playing", 240_000..360_000 for the five-minute text and 540_000..660_000 for the ten-minute text. Any value outside these ranges raises nothing. Nothing remembers that a range was skipped, so a reminder whose range passes between two ticks is gone for good.

In steady running this is mostly harmless, because each range is a minute or more wide and the loop waits 30_000 ms between passes. That holds only while passes really arrive on schedule. A device that goes to standby, or a process that is held back for a few minutes, probably breaks this, because the wall clock moves on while the coroutine does not run. Marking a favourite late has the same effect: a programme marked three minutes before its start gets no countdown reminder at all.

Take a favourite that is 420_000 ms away on one pass and 200_000 ms away on the next. Under the present ranges, 420_000 lies between 360_000 and 540_000, and 200_000 lies between 30_000 and 240_000, so neither pass says anything about five minutes. With the new behaviour, the second pass finds the five-minute stage open and unannounced. It shows "Starting in 4 min", because 200_000 ms rounded up is four minutes.

I therefore want stages without gaps instead of isolated windows. A stage opens at the same upper bound as today, which is 30_000, 360_000 or 660_000, and lasts until the next nearer stage opens. ReminderStage lists them nearest first, so stageFor can take the first stage whose opensAtMs is not below the time left. A value above 660_000 matches no stage, and the favourite stays quiet, as it does now.

Shortening the delay would not solve this, since a pause of several minutes defeats any interval. Remembering the time of the previous pass and checking which thresholds were crossed would handle pauses. It would not handle a favourite marked after the threshold, and it would add state to the loop. Stages depend only on the time left and on the markers that notified already holds, so both causes are covered by one rule.

The wording needs care, because a late reminder that claims five minutes when two remain is worse than a vague one. reminderText names the nominal lead while the time left is no more than a minute below it, so 240_000 still says five and 540_000 still says ten. Below that, it rounds the real remainder up. At 239_999 it says 4, at 360_001 in the ten-minute stage it says 7, and at 30_001 it says 1, so it never announces zero minutes. Every value that falls inside one of today's ranges keeps exactly today's text.

The start stage has a lower end as well. Today a favourite is dropped once it is more than 120_000 ms past its start, yet "Now Playing" stops at 30_000 ms past. A pass at -75_000 therefore keeps the key but stays silent. I let the start stage run to the drop limit, so that same pass now shows "Now Playing". Exactly -120_000 is still kept and can still be announced, because the drop comparison stays strict. The limit gets the name KEEP_AFTER_START_MS, since it now decides both when a favourite is dropped and how late it can be announced.

Only the current stage is announced, not every stage that was missed. If a pass at 200_000 follows a long pause, the viewer sees one four-minute message and no stale ten-minute one before it. The trade-off is that a favourite marked eight minutes ahead gets an "8 min" message soon after it is marked, and the five-minute message later. That seems right to me, since both are true when they appear, and the second is the one today's viewer already expects.

Wider stages make the markers matter more. At present a lost marker can cause a repeat only while the time left is still inside a narrow range, but an open stage leaves far more room for one. The clean-up clears markers with startsWith on the dropped key, and that is too broad. A favourite that is just "News" does not split into three parts, so it is stale. Dropping it also removes the marker of "News|||Weather|||" followed by any start time, and the five-minute message for Weather would then appear again on the next pass.

For that reason the clean-up now removes only the exact markers of the dropped key. Dropping "News" removes "News@0", "News@5" and "News@10" and touches nothing that belongs to Weather. The suffixes come from the marker property of the stages, so the code that writes a marker and the code that clears it cannot drift apart. Their text stays "@0", "@5" and "@10", which matters if other code looks into notifiedKeys.

The rest of the loop can stay as it is. A start time that does not parse is still skipped through the continue, the favourites set is reduced in the same way, and refresh still runs on every pass before the delay of 30_000 ms. I use values() on the enum because it works with any Kotlin version this project may be on. The file's opening comment should also mention that missed reminders are caught up, since that is now part of what the ticker does.

Tests should pin the bounds, namely 660_000 and 660_001, 360_000 and 360_001, 30_000 and 30_001, and -120_000 and -120_001. They should also check the minute shown at 240_000, 239_999 and 200_000, and that a second pass within the same stage shows nothing. One more case belongs there: a favourite "News" next to an announced "News|||Weather|||" key, where dropping the first must not make the second speak again. Since the pass reads System.currentTimeMillis(), a test that drives the whole ticker has to build its start times relative to the real clock. It should leave a margin of a few seconds, so the exact bounds are better checked on stageFor and reminderText.

@@ -2,8 +2,8 @@
  * Suspend helpers that each run one background job on the object passed in. They load series and
  * movie channels into grouped view-model state, refresh playlists, push the active profile, count
  * down a timer, relay snapshot changes to a collector and scroll a list to its top. A looping
- * ticker raises reminder notifications for favourite programmes and prunes old ones. The helpers
- * share no state with each other.
+ * ticker raises reminder notifications for favourite programmes, catches up on reminders that an
+ * earlier tick missed and prunes old favourites. The helpers share no state with each other.
  */
 package app.tasks
 
@@ -23,6 +23,20 @@
 import kotlinx.coroutines.flow.update
 
 object BackgroundTasks {
+    // A favourite is kept this long past its start, so a late tick can still announce it.
+    private const val KEEP_AFTER_START_MS = 120_000L
+
+    // The stages of the countdown to a favourite's start, nearest to the start first. A stage
+    // opens when the time left falls to opensAtMs and lasts until the next nearer stage opens.
+    private enum class ReminderStage(val leadMinutes: Int, val opensAtMs: Long) {
+        START(0, 30_000),
+        FIVE_MINUTES(5, 360_000),
+        TEN_MINUTES(10, 660_000);
+
+        // Appended to a favourite's key to record that this stage has been announced.
+        val marker = "@$leadMinutes"
+    }
+
     private suspend fun loadSeries(viewModel: SeriesViewModel) {
         val db = viewModel.db
         val list = db.channelDao().getChannelsByType("series", 5000)
@@ -76,6 +90,11 @@
         list.scrollToItem(0)
     }
 
+    // Returns the stage that is open with msLeft until the start, or null while the start is still
+    // further off than the earliest stage.
+    private fun stageFor(msLeft: Long): ReminderStage? =
+        ReminderStage.values().firstOrNull { msLeft <= it.opensAtMs }
+
     private suspend fun runTicker(toggler: EpgFavoriteToggler) {
         delay(30_000)
         while (true) {
@@ -90,24 +109,41 @@
                 if (p.size != 3) { stale.add(key); continue }
                 val (channel, program) = p[0] to p[1]
                 val startMs = p[2].toLongOrNull() ?: continue
-                val d = startMs - now
-                // d is the milliseconds until start, so d = 300_000 hits the 5-minute window.
-                // notified.add returns false for repeats, so each offset fires once per key.
+                val msLeft = startMs - now
+                // The stages leave no gaps, so msLeft = 200_000 is still in the 5-minute stage and
+                // a reminder that an earlier tick missed is raised by this one.
+                // notified.add returns false for repeats, so each stage fires once per key.
+                val stage = stageFor(msLeft)
                 when {
-                    d < -120_000 -> stale.add(key)                      // >2min past — drop
-                    d in -30_000..30_000 -> if (notified.add("$key@0")) toggler.showNotification("Now Playing: $program on $channel")
-                    d in 240_000..360_000 -> if (notified.add("$key@5")) toggler.showNotification("Starting in 5 min: $program on $channel")
-                    d in 540_000..660_000 -> if (notified.add("$key@10")) toggler.showNotification("Starting in 10 min: $program on $channel")
+                    msLeft < -KEEP_AFTER_START_MS -> stale.add(key)     // >2min past — drop
+                    stage != null && notified.add(key + stage.marker) ->
+                        toggler.showNotification(reminderText(stage, msLeft, program, channel))
                 }
             }
             if (stale.isNotEmpty()) {
                 favs.value = favs.value - stale
-                // Clears every "@0", "@5" and "@10" marker of each dropped key.
-                stale.forEach { s -> notified.removeAll { it.startsWith(s) } }
+                // Clears the "@0", "@5" and "@10" markers of each dropped key. Markers of another
+                // key that merely begins with the same text stay, or its reminder would repeat.
+                for (key in stale) {
+                    ReminderStage.values().forEach { notified.remove(key + it.marker) }
+                }
             }
             toggler.refresh()
             delay(30_000)
         }
     }
 
+    // Names the stage's own lead while msLeft is at most a minute below it. A later reminder names
+    // the minutes really left, rounded up, so 200_000 in the 5-minute stage gives "4 min".
+    private fun reminderText(stage: ReminderStage, msLeft: Long, program: String, channel: String): String {
+        if (stage == ReminderStage.START) return "Now Playing: $program on $channel"
+        val leadMs = stage.leadMinutes * 60_000L
+        val minutes = if (msLeft >= leadMs - 60_000L) {
+            stage.leadMinutes.toLong()
+        } else {
+            (msLeft + 59_999L) / 60_000L
+        }
+        return "Starting in $minutes min: $program on $channel"
+    }
+
 }
